The three digital-card calls in the trading-password model (bind, unbind, report lost) each assemble their request by hand. The names cardNo, orderId and payPwd are retyped as bare strings in every method that needs them, next to a repeated wrapping step and service lookup. A misspelt name still compiles and only shows up at the server, and the comments have to warn people not to touch the keys. Please rework this so each field name is written into a request in one place only. Method signatures, endpoints and the fields sent must stay exactly as they are.

The three card calls all do the same job with different fields. Each creates a HashMap, puts a few values in under string keys, hands the map to the RequestServiceImpl singleton to get a RequestBody, then asks mRepositoryManager for DigitCardService and calls one method on it. Only the set of fields and the final service method vary. Everything else is copied from one method to the next.

The weak point is the keys. payPwd is typed out in all three methods, cardNo in bindDigitCard and unbindDigitCard, orderId in reportLoseCard and unbindDigitCard. They are plain literals, so the compiler has no opinion on them. If someone wrote orderID in one method, the class would still build and that one request would go out with a field the server probably ignores. The comment on bindDigitCard already says that renaming a key changes what the server receives, and the one on unbindDigitCard asks the reader to keep the keys.

Those comments are a sign that the rule lives in prose when it could live in the code. unbindDigitCard is the clearest case: its parameters are called digitCardID and applyOrderNum, while the request wants cardNo and orderId. Today the translation happens through string literals, and a reader has to compare them with the other two methods to see that the same fields are meant.

I want one small type that knows the field names, and three methods that only say which fields they send. A private static nested class, CardRequest, does this. It has one method per field, cardNo, cardType, orderId and payPwd, each of which puts its value under its own name and returns the request so that calls can be chained. A final toBody does the wrapping. A slip such as orderID then becomes a call to a method that does not exist, and the build stops.

The simplest alternative is a set of string constants for the keys. That would remove the spelling risk, but each method would still create a map, fill it, wrap it and look up the service, so most of the repetition would stay. The map would also still accept any other string as a key. Named methods close off both at about the same cost.

The header comment points to another route, since it says arguments go into a map or a parameter object. I could write a parameter class for each card call. That means three new types for requests of two or three fields, with the shared names repeated across them, so the original problem would come back in another form. It would also change what gets passed to getRequestBody from a map to an object, and I would have to check that both are turned into the same output. Keeping a map avoids that question.

For the same reason, CardRequest keeps its fields in a variable declared as Map<String, Object>, which is the declared type the three methods pass today. Whatever getRequestBody does with such an argument, and whichever overload is picked if there are several, the new call is the same call. I also keep the initial capacity of 3. With the same keys put in the same order into a HashMap of the same capacity, iteration order stays as it is, which could matter if something downstream depends on the order of the serialised fields.

Take unbindDigitCard("6200", "A17", "pw"). Under the present lines the map holds cardNo=6200, orderId=A17 and payPwd=pw, and its body goes to the unbindDigitCard service method. Under the new lines, cardNo(digitCardID), orderId(applyOrderNum) and payPwd(tradingPassWord) put the same three entries in, and toBody hands that map to the same singleton. The request is equal; the difference is that the mapping from parameter to field can be read directly.

reportLoseCard("A17", "pw") is the case with fewer fields. Today it sends orderId=A17 and payPwd=pw and nothing else, although its map is created with room for three. CardRequest must therefore not fill in fields nobody set: no empty cardNo, no default cardType. Since every entry comes from an explicit call, the new body again has exactly those two fields. I extend the comment on that method to say that the order is the only identifier sent, because that is what sets it apart from unbinding.

Null arguments need a moment's thought. A HashMap accepts null values, so unbindDigitCard("6200", null, "pw") currently produces a map with an orderId key whose value is null. The field methods in CardRequest do a bare put, so the key is still there with null behind it. Skipping nulls might look tidier, but it would alter what is handed to the wrapping step, and this work is not meant to alter any request.

The service lookup is the other repeated piece, so I put it in a private cardService method. One detail of order is worth keeping: at present the body is built first and the service is obtained afterwards. If I wrote the whole chain as an argument to cardService().bindDigitCard, Java would evaluate the lookup before the body. Keeping the local variable body in each method preserves the current order, so if either step throws, the same one still fails first.

For the rest of the program nothing moves. The public methods keep their names, parameters and return types, including the raw BaseJson from reportLoseCard. The generated factory creates the model with a repository manager alone and the members injector assigns mGson and mApplication, and neither is affected, because the constructor keeps its signature and the new members are private.

Several comments have to follow the code. The header says that every method packs its arguments into a map or a parameter object, which should now say where the card fields come from. The remark in bindDigitCard about the shared wrapping path belongs with toBody. The two method comments that warn about keys can shrink to what is particular to each call, since the general rule now sits on CardRequest. The password check has its own parameter object and its own service, so I leave it out of this type.

A test should pin the fields of each call, as that is where a mistake would hurt. With a repository manager that returns a fake DigitCardService, each method can be called once and the body it receives compared with the expected names: cardNo, cardType and payPwd for binding, orderId and payPwd for reporting a loss, cardNo, orderId and payPwd for unbinding. Distinct values per argument would catch a swap between card number and order number. How the contents are best read back from a RequestBody still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds network requests for trading-password screens: checking the old password, and binding,
- * unbinding or reporting a digital card as lost with a password. Every method packs its arguments
- * into a map or a parameter object. It turns that into a RequestBody through the
- * RequestServiceImpl singleton. It then returns the Observable of the matching Retrofit service
- * obtained from the repository manager. Gson and Application are field-injected after construction
+ * unbinding or reporting a digital card as lost with a password. The card calls collect their
+ * fields in the nested CardRequest, which owns the field names; the password check fills a
+ * parameter object. Both are turned into a RequestBody through the RequestServiceImpl singleton.
+ * Every method then returns the Observable of the matching Retrofit service obtained from the
+ * repository manager. Gson and Application are field-injected after construction
  * and cleared in onDestroy, so they hold values only between injection and destroy.
  */
 package com.talvatro.tft.mvp.model;
@@ -49,22 +50,25 @@
     }
 
     /**
-     * Sends the card number, card type and password under the keys cardNo, cardType and payPwd to
-     * the card-binding endpoint. These keys are the request's field names, so renaming one changes
-     * what the server receives.
+     * The Retrofit service behind the three card calls. The password check talks to another service
+     * and does not go through here.
+     */
+    private DigitCardService cardService() {
+        return mRepositoryManager.obtainRetrofitService(DigitCardService.class);
+    }
+
+    /**
+     * Sends the card number, card type and password to the card-binding endpoint. This is the only
+     * card call that sends a card type. The field names are kept in CardRequest.
      */
     @Override
     public Observable<BaseJson<BindDigitCardResp>> bindDigitCard(String cardNo, String cardType,String tradingPassWord) {
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("cardNo", cardNo);
-        map.put("cardType", cardType);
-        map.put("payPwd", tradingPassWord);
-
-        // Wrapping goes through the shared RequestServiceImpl instance, the same path every method
-        // in this class uses.
-        RequestBody body = RequestServiceImpl.getInstance().getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(DigitCardService.class)
-                .bindDigitCard(body);
+        RequestBody body = new CardRequest()
+                .cardNo(cardNo)
+                .cardType(cardType)
+                .payPwd(tradingPassWord)
+                .toBody();
+        return cardService().bindDigitCard(body);
     }
 
 
@@ -104,31 +108,67 @@
     }
 
     /**
-     * Reports a card as lost by sending orderId and payPwd to reportLoseCardApply. The result is a
-     * raw BaseJson, so callers get no typed payload.
+     * Reports a card as lost by sending orderId and payPwd to reportLoseCardApply. The order is the
+     * only identifier sent, there is no card number in this request. The result is a raw BaseJson,
+     * so callers get no typed payload.
      */
     @Override
     public Observable<BaseJson> reportLoseCard(String orderId, String tradePwd) {
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("orderId", orderId);
-        map.put("payPwd", tradePwd);
-        RequestBody body = RequestServiceImpl.getInstance().getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(DigitCardService.class)
-                .reportLoseCardApply(body);
+        RequestBody body = new CardRequest()
+                .orderId(orderId)
+                .payPwd(tradePwd)
+                .toBody();
+        return cardService().reportLoseCardApply(body);
     }
 
     /**
-     * Note the key mapping: digitCardID is sent as cardNo and applyOrderNum as orderId, alongside
-     * payPwd. Keep these keys if the parameters are renamed.
+     * Unbinds a card. The parameter names differ from the request's: digitCardID is the cardNo and
+     * applyOrderNum is the orderId.
      */
     @Override
     public Observable<BaseJson<UnbindDigitCardResp>> unbindDigitCard(String digitCardID, String applyOrderNum, String tradingPassWord) {
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("cardNo", digitCardID);
-        map.put("orderId", applyOrderNum);
-        map.put("payPwd", tradingPassWord);
-        RequestBody body = RequestServiceImpl.getInstance().getRequestBody(map);
-        return mRepositoryManager.obtainRetrofitService(DigitCardService.class)
-                .unbindDigitCard(body);
+        RequestBody body = new CardRequest()
+                .cardNo(digitCardID)
+                .orderId(applyOrderNum)
+                .payPwd(tradingPassWord)
+                .toBody();
+        return cardService().unbindDigitCard(body);
+    }
+
+    /**
+     * The fields of one digital-card request. Each method puts its value under the field name the
+     * server reads, so renaming a key here changes what the server receives. Only the fields a
+     * call sets are sent, and a null value is kept as a null entry.
+     */
+    private static final class CardRequest {
+        // No card call sends more than three fields.
+        private final Map<String, Object> fields = new HashMap<>(3);
+
+        CardRequest cardNo(String cardNo) {
+            fields.put("cardNo", cardNo);
+            return this;
+        }
+
+        CardRequest cardType(String cardType) {
+            fields.put("cardType", cardType);
+            return this;
+        }
+
+        CardRequest orderId(String orderId) {
+            fields.put("orderId", orderId);
+            return this;
+        }
+
+        CardRequest payPwd(String payPwd) {
+            fields.put("payPwd", payPwd);
+            return this;
+        }
+
+        /**
+         * Wraps the collected fields through the shared RequestServiceImpl instance.
+         */
+        RequestBody toBody() {
+            return RequestServiceImpl.getInstance().getRequestBody(fields);
+        }
     }
 }
